The clock hand does not really keep time. It moves one step every time the view is drawn, not every time a second passes. Any extra redraw pushes it forward: a layout pass, an adapter rebind, or the view's own first draw. When redraws are merged or the main thread is busy, it falls behind instead. Each attached clock also runs its own background timer thread, and a list can hold many of them. The hand should show the whole seconds elapsed since the view was attached, and redraw once per second on the main thread.

Today the hand's position is a counter rather than a measurement. `onDraw` draws the hand at `angle` and then runs `angle = (angle + 6) % 360`, so the hand turns one step per call to `onDraw`. On attach, `angle` is set to `260f`. A `Timer` is scheduled with `delay` 0 and `period` 1000, and its task posts `invalidate()` through a `Handler` built on the attaching thread. The only link between the hand and real time is the hope that `onDraw` runs exactly once per timer firing.

That hope fails in both directions. Drawing happens for many reasons besides the timer. The attach itself triggers a draw, and with a delay of 0 the timer probably posts another invalidate at once, so the hand likely jumps a step in the first instant. In a list row the clock is also redrawn on rebinding, pressed states and scrolling, and each of those draws moves it forward. The opposite error comes from `invalidate()` only marking the view dirty. Several invalidates that arrive before the next frame collapse into one draw, so the hand loses steps whenever the main thread stalls. `Timer.schedule` with a period is also fixed-delay, so the ticks themselves drift later over time.

A concrete case under the present lines: the view attaches, draws 260 and stores 266. A rebind 300 ms later draws 266 and stores 272. The next timer-driven draw then shows 272, although only one second has passed. Had the main thread instead been blocked for three seconds, the three posted invalidates would probably fold into a single draw and the hand would show only one step for those three seconds.

I want `onDraw` to compute the angle from elapsed time rather than change it. On attach I record `startMillis = SystemClock.uptimeMillis()`. In `onDraw` I take the whole ticks since then, `(uptimeMillis() - startMillis) / TICK_MILLIS`, wrap them to one turn, and set `angle` to `START_ANGLE + DEGREES_PER_TICK * (ticks % TICKS_PER_TURN)`, modulo 360. Drawing then becomes a pure function of the clock, and any number of extra redraws shows the same position. Uptime is the right clock because, unlike wall time, it cannot jump when the user or the network changes the time.

With the new lines, a draw at 300 ms gives ticks 0 and angle 260, however many times it repeats. At 2500 ms it gives ticks 2 and 260 + 12 = 272. After a three-second stall, the next draw at 3100 ms shows 278, which is correct. At 100 s, ticks is 100, 100 % 60 is 40, and (260 + 240) % 360 gives 140. I wrap the tick count with the long modulo before turning it into a float. A plain `ticks * 6f` would lose precision after a few weeks of uptime on a view that is never detached.

The constants keep the old numbers. `TICK_MILLIS` is 1000 and `TICKS_PER_TURN` is 60. `DEGREES_PER_TICK` is 360f / 60, which is 6, as the old literal was. `START_ANGLE` is 260, the value attach used before. Each re-attach still starts from 260, as it did when `angle = 260f` ran in `onAttachedToWindow`. A recycled list row therefore behaves as it does today, except that it no longer races ahead.

For the redraw schedule, I could keep the `Timer` and only change `onDraw`. That would fix the position but keep one background thread per attached clock, and a tracker list probably holds many of them. Its fixed-delay ticks would also still drift, so the visible step would land at some changing fraction into each second. Instead I use the view's own `postDelayed` with a `Runnable` field `tick`. It calls `invalidate()` and reschedules itself. `scheduleNextTick` computes the delay as `TICK_MILLIS - elapsed % TICK_MILLIS`, so every redraw lands just after a whole-second boundary since attach. Because the delay is recomputed from the clock each time, any lateness corrects itself instead of building up.

That choice removes the `Handler`, `Timer` and `TimerTask` imports and the `timer` field, and adds the `SystemClock` import. The try/catch around `handler.post` goes with them, since there is no cross-thread post left to guard. `onDetachedFromWindow` now calls `removeCallbacks(tick)` instead of `timer.cancel()`, so no tick outlives the attachment.

There is one edge case. `onDraw` can in principle be reached through a plain `draw(canvas)` on a detached view, for example for a snapshot. There `startMillis` would be zero or stale and would give an arbitrary angle. An `attached` flag, set on attach and cleared on detach, limits the recomputation to the attached state. Outside it, `angle` keeps whatever it last held, and unlike the old field it does not advance on each draw. The other case is the exact boundary. If `elapsed % TICK_MILLIS` is 0 the delay is a full 1000 ms, which is right. `postDelayed` never runs early on the uptime clock, so the draw that follows a tick always sees the new whole second.

The public surface does not change. The three constructors stay as they are. The tracker adapter finds the clock with `findViewById` and casts it to `ClockView`, and nothing in that use depends on the timer. The header comment, which describes the `Timer` and the advance inside `onDraw`, must be rewritten. So must the javadoc on `angle`, which would otherwise suggest the field is only reset on attach and advanced elsewhere. The comments about integer division and the elliptical tip stay true and are left alone.

A test should drive the uptime clock by hand, for instance with Robolectric's controllable clock. It should pin down several facts. Repeated draws without time passing keep the angle at 260. Advancing 2500 ms gives 272. Advancing 60 whole seconds returns to 260. A re-attach restarts from 260. After detach, no pending tick remains in the main looper, and advancing time invalidates nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular clock face whose single hand moves one step per second while the view is
- * attached. onAttachedToWindow starts a Timer that posts invalidate to the main thread every 1000
- * ms. onDraw paints the circle and the hand and then advances the angle. onDetachedFromWindow
- * cancels the timer.
+ * attached. The hand position is derived from the whole seconds elapsed since the last attach,
+ * so it neither runs ahead on extra redraws nor falls behind when redraws are coalesced.
+ * onAttachedToWindow records the start time and posts a redraw on the main thread at each
+ * whole-second boundary; onDetachedFromWindow removes the pending redraw.
  */
 package com.nortaria.timetracker.nortaria;
 
@@ -10,20 +11,36 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class ClockView extends ImageView {
+    /** Interval between hand steps, in milliseconds. */
+    private static final long TICK_MILLIS = 1000;
+    /** Number of steps that make one full turn of the hand. */
+    private static final int TICKS_PER_TURN = 60;
+    private static final float DEGREES_PER_TICK = 360f / TICKS_PER_TURN;
+    /** Hand direction shown at the moment the view is attached. */
+    private static final float START_ANGLE = 260f;
 
-public class ClockView extends ImageView {
-    private Timer timer;
+    /** Uptime in milliseconds of the last attach; the hand is derived from the time since. */
+    private long startMillis;
+    private boolean attached;
     /**
      * Hand direction in degrees: 0 points right, and because canvas y grows downward, rising
-     * values turn clockwise. It is reset to 260 on each attach.
+     * values turn clockwise. While attached it is recomputed on every draw from the whole
+     * seconds elapsed since attach, starting at 260, so extra redraws do not move it.
      */
     private float angle;
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            scheduleNextTick();
+        }
+    };
 
     public ClockView(Context context) {
         super(context);
@@ -41,38 +58,35 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Created on the attaching UI thread, so the posted invalidate runs there rather than on
-        // the Timer's own thread.
-        final Handler handler = new Handler();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    handler.post(new Runnable() {
-                        public void run() {
-                            invalidate();
-                        }
-                    });
-                } catch (Exception ignored) {
-                }
-            }
-        };
-
-        angle = 260f;
-        int delay = 0;
-        int period = 1000;
-        timer = new Timer();
-        timer.schedule(timerTask, delay, period);
+        startMillis = SystemClock.uptimeMillis();
+        angle = START_ANGLE;
+        attached = true;
+        scheduleNextTick();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(tick);
         super.onDetachedFromWindow();
-        if (timer != null) timer.cancel();
+    }
+
+    /**
+     * Posts the next redraw for the moment the next whole second since attach is reached, so
+     * the ticks stay in step with the elapsed time instead of drifting by scheduling delays.
+     */
+    private void scheduleNextTick() {
+        long elapsed = SystemClock.uptimeMillis() - startMillis;
+        postDelayed(tick, TICK_MILLIS - elapsed % TICK_MILLIS);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (attached) {
+            // Whole ticks since attach, wrapped to one turn so the float angle keeps its precision.
+            long ticks = (SystemClock.uptimeMillis() - startMillis) / TICK_MILLIS;
+            angle = (START_ANGLE + DEGREES_PER_TICK * (ticks % TICKS_PER_TURN)) % 360;
+        }
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
@@ -94,8 +108,6 @@
             float x2 = (float) (centerX + (centerX - 5) * Math.cos(radians));
             float y2 = (float) (centerY + (centerY - 5) * Math.sin(radians));
             canvas.drawLine(centerX, centerY, x2, y2, paint);
-            // Advance the hand by one tick per redraw
-            angle = (angle + 6) % 360;
         } catch (Exception ignored) {
         }
     }
